The rule model loader in the rules-file callback trusts the model file more than it should. It sizes the read buffer from `available()`, which only estimates how much can be read without blocking, and not from the file's length. If reading fails, the stream is never closed. Tensor sizes are multiplied in plain `int` arithmetic, so a large or negative shape can wrap around to a small, wrong size. One such entry can also lead to a huge allocation. Malformed or oversized files should give no model, cleanly, and valid files should load exactly as they do now.

Today `loadRulesFile` opens a `FileInputStream` and takes `stream.available()` as the file size. It allocates a byte array of that size, calls `readFully` through a `DataInputStream`, and then closes the stream. `available()` is only an estimate of what can be read without blocking. It happens to match the file length for ordinary local files, but nothing promises that. If it comes back short, the loader quietly parses a truncated copy of the file. The close also sits on the success path only: if `readFully` throws, the catch below swallows the exception and the descriptor is left to the garbage collector.

The size arithmetic is the more serious problem. For each key the code multiplies the dimensions into an `int count`, then computes `byteCount = count * 4` and `end = offset + byteCount`. None of these products is checked. Take a header entry with shape [1073741824]. The count is 1073741824, and multiplying by 4 gives 2^32, which wraps to 0. Then `end` equals `offset`, the check `end > available` is false, and the entry is accepted as taking no bytes. Next, `new FloatTensor(shape)` is built with a shape that asks for about a billion floats. That most likely fails with an `OutOfMemoryError`, which is not an `Exception`. So it falls into the `Throwable` branch and is reported to `CrashGuard` under `ModelFileUtils`. After that, the `isCrashing` guard at the top probably keeps every later load from even trying. One bad file can switch the feature off, when it should simply be rejected.

Negative dimensions are handled partly by luck. A single negative dimension makes `count` negative, so `ByteBuffer.wrap` with a negative length throws and the general catch discards the map. An even number of negative dimensions, such as [-2, -3], multiplies out to 6. The code then builds a `FloatTensor` with a shape of negative sizes and reads 24 bytes into it, which probably either throws or gives a tensor nobody should use. The header length has the same weakness: `offset = headerLength + 4` can go negative or wrap. It only ends well because `new String(bytes, 4, headerLength, ...)` throws for a negative length and the exception is swallowed.

I want the outcome for valid files to stay exactly as it is. The only difference should be that every malformed case ends the same clean way: no tensors, no model, and no downloads started. That path already exists through `tensors` staying null and through the `complete` flag, so I can reuse it.

For reading, I move the file handling into a small private static helper, `readWholeFile`. It asks the file for its length, refuses anything larger than `Integer.MAX_VALUE` with an `IOException`, allocates exactly that many bytes, and reads them with `readFully` inside try-with-resources, so the stream is closed on every path. If the file shrinks between the length query and the read, `readFully` throws `EOFException`. That is an `IOException`, so it lands in the existing `catch (Exception)` and yields no model, which is right for a file that changed underneath us. A missing file still fails at `new FileInputStream`, as it does today. Its length of 0 only decides the array size first. The `IOException` import replaces the `InputStream` one, which nothing uses after this.

I considered keeping the inline stream code and only wrapping it in try-with-resources. The helper reads better, though, and it keeps the parsing code about bytes rather than streams. Since the local variable no longer comes from `available()`, I rename it to `size` so the name says what it now holds. That touches the three comparisons that used it.

For the header, I check `headerLength >= 0 && headerLength <= size - 4` before computing `offset`. Since `size` is at least 4 at that point, `size - 4` cannot overflow, and after the check `offset = headerLength + 4` is at most `size`. The old condition was `available >= offset`. For any non-negative header length that does not wrap, the new check accepts exactly the same files. The only files it now rejects up front are the ones that already ended in a swallowed exception. I move the `offset` declaration inside the `if`, since every use of it is in that block.

For each tensor I switch `count` to a `long` and check each dimension as it is read. A negative dimension sets a `validShape` flag to false and stops the inner loop. After each multiplication I test whether `count * 4` has passed `Integer.MAX_VALUE`. Before a multiplication `count` is at most about 2^29, and a dimension is at most 2^31 - 1, so the `long` product and its times four both stay far inside the `long` range. The check is exact and cannot wrap itself. If the shape is invalid, the code sets `complete = false` and breaks out of the key loop. This matches how an entry running past the end is already handled, and the whole map is discarded. A zero dimension is still allowed and gives a zero-byte block, as before.

The bounds check changes from `end > available` to `byteCount > size - offset`, with `end` computed afterwards. By then `offset <= size` holds: the header check sets it up for the first block, and each accepted block keeps it, because `end` never passes `size`. So `size - offset` is never negative, and the comparison cannot overflow the way `offset + byteCount` could. For in-range values the two conditions are the same, so the existing comment about one overlong tensor discarding the whole map stays accurate. I extend it to say why the subtraction form is used.

A normal file makes the equivalence concrete. A 68-byte file has a header length of 40 and one key "a" with shape [2, 3]. Under the current lines, `offset` is 44, `count` is 6, `byteCount` is 24, and `end` is 68, which is not more than 68, so the tensor is read. Under the new lines, `size` is 68, the header check passes since 40 <= 64, `count` is 6, and 24 > 68 - 44 is false, so the same 24 bytes are read into the same tensor. Now the file with shape [1073741824]. Today it is accepted as zero bytes and then blows up on allocation. Under the new lines, `count * 4` is 4294967296, which is more than `Integer.MAX_VALUE`, so `complete` becomes false. `tensors` stays null, no `FloatTensor` is built, and `CrashGuard` is never told about a problem that was only a bad file.

I am deliberately not rejecting trailing bytes after the last tensor, even though that would make the parser stricter. The files come from a download, and existing ones may well carry padding or extra data that the current loader ignores. Tightening the stored format is out of scope. The renaming step, the `RuleModel` construction and the per-task `RuleDownloader.download` calls all stay as they are, because nothing in them depends on how the bytes were read.

A test should pin down several cases. A well-formed file with two keys, written in sorted key order, must still produce both tensors with the right values. A shape whose byte size passes `Integer.MAX_VALUE`, such as [1073741824] or [65536, 65536], must produce no model and must leave `CrashGuard` untouched. Shapes with one or two negative dimensions, a negative header length, and a header length larger than the file must all produce no model and start no downloads. A zero-length file and a file of exactly four bytes cover the `size >= 4` boundary. For the reader itself, it is worth checking that a file which cannot be opened leads to no downloads and no thrown exception, since the callback has to stay quiet on failure.

@@ -24,7 +24,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -268,23 +268,22 @@
         // downloads start.
         if (!CrashGuard.isCrashing(ModelFileUtils.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the file size and the whole file is read into memory.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // The whole file is read into memory; its size comes from the file itself rather
+                // than from available(), which only estimates what can be read without blocking.
+                byte[] bytes = readWholeFile(file);
+                int size = bytes.length;
                 // A file shorter than 4 bytes produces no tensors.
-                if (available >= 4) {
+                if (size >= 4) {
                     ByteBuffer lengthBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = lengthBuffer.getInt();
-                    // Tensor data begins right after the header; a header length of 40 puts the
-                    // first float at byte 44.
-                    int offset = headerLength + 4;
-                    // A header that runs past the end of the file produces no tensors.
-                    if (available >= offset) {
+                    // A header length that is negative or runs past the end of the file produces
+                    // no tensors. It is compared with the bytes left after the length field, so a
+                    // huge value cannot wrap around.
+                    if (headerLength >= 0 && headerLength <= size - 4) {
+                        // Tensor data begins right after the header; a header length of 40 puts the
+                        // first float at byte 44.
+                        int offset = headerLength + 4;
                         JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
                         JSONArray names = header.names();
                         int length = names.length();
@@ -306,20 +305,36 @@
                             JSONArray shapeArray = header.getJSONArray(key);
                             int[] shape = new int[shapeArray.length()];
                             // The float count is the product of the dimensions: shape [2, 3] gives
-                            // 6 floats, or 24 bytes. An empty shape gives 1.
-                            int count = 1;
+                            // 6 floats, or 24 bytes. An empty shape gives 1. A negative dimension,
+                            // or a count whose byte size does not fit in an int, discards the whole
+                            // map instead of wrapping around to a wrong size.
+                            long count = 1;
+                            boolean validShape = true;
                             for (int i = 0; i < shape.length; i++) {
                                 shape[i] = shapeArray.getInt(i);
+                                if (shape[i] < 0) {
+                                    validShape = false;
+                                    break;
+                                }
                                 count *= shape[i];
+                                if (count * 4 > Integer.MAX_VALUE) {
+                                    validShape = false;
+                                    break;
+                                }
                             }
-                            int byteCount = count * 4;
-                            int end = offset + byteCount;
-                            // One tensor running past the end of the file discards the whole map,
-                            // including tensors already parsed.
-                            if (end > available) {
+                            if (!validShape) {
                                 complete = false;
                                 break;
                             }
+                            int byteCount = (int) (count * 4);
+                            // One tensor running past the end of the file discards the whole map,
+                            // including tensors already parsed. Comparing with the bytes left keeps
+                            // offset + byteCount from overflowing.
+                            if (byteCount > size - offset) {
+                                complete = false;
+                                break;
+                            }
+                            int end = offset + byteCount;
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             FloatTensor tensor = new FloatTensor(shape);
@@ -399,6 +414,23 @@
                 RuleDownloader.download(task.ruleUri, ruleKey, eventListener);
             }
         }
+    }
+
+    /**
+     * Reads all of file into one array sized by File.length(), closing the stream even when reading
+     * fails. A file too large for one array, or one that ends before that many bytes are read,
+     * fails with an IOException.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Model file too large: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+            dataStream.readFully(bytes);
+        }
+        return bytes;
     }
 
     @Override // ProductDetailsResponseListener
